The course list adapter tells the list that everything changed on every update. A refresh through setItem, a page appended with addItem or addAll, and clear all throw away every row and rebind it. Rows that did not change flicker, load their thumbnails again and lose item animations. A page loaded at the bottom redraws the rows above it too.

Updates should report only what actually changed. A replacement should touch only the rows that differ from the previous list. An append should announce only the new rows, and clear should announce the removed ones. Taps must keep reaching the right item while rows animate.

Today the adapter keeps its own list, mList, and has four ways to change it. setItem clears the list and copies the caller's models in. addItem and addAll append. clear empties the list. All four end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions or identities is valid any more. Every visible row is then rebound, onBindViewHolder runs again for each one, and each row issues a fresh Glide load into its thumbnail. The view also cannot animate anything, because it has no idea what was inserted, removed or moved. The file's header comment even says it: "Each of these redraws every row."

The appending case is the most wasteful. The user course list loads its first page with setItem and appends later pages with addItem. The two other course list fragments clear the adapter and then call addAll. When a page of, say, 10 courses is appended to 20 that are already showing, the adapter knows exactly where the new rows go: positions 20 through 29. Today it still reports a full change, so rows 0 to 19 are rebound even though none of their models changed. With notifyItemRangeInserted(20, 10), the rows above stay put and only the new range is created.

clear is the mirror case. The adapter knows the old size before it empties the list, so it can report notifyItemRangeRemoved(0, count). I guard both range calls so that nothing is reported when the range is empty. An empty append or a clear of an empty list then stays a silent no-op and does not trigger a needless layout pass.

setItem is the interesting one. It replaces the whole list, and the user course list uses it on refresh with models that probably come fresh from the network, so they are new objects. Most of them will describe the same courses as before. androidx.recyclerview already ships DiffUtil, in the same package as the RecyclerView class this file imports. Given an old list and a new list, it works out the smallest set of inserts, removes, moves and changes, and DiffResult.dispatchUpdatesTo(this) feeds those into the adapter's notify methods. I want that, not a hand-rolled comparison. Hand-rolling it would mean rewriting the diff algorithm, and a plain "same size means notifyItemRangeChanged" shortcut would still rebind every row.

DiffUtil needs two answers per pair of rows: whether they are the same item, and whether their content is the same. The models handled here show no identifier beyond what the row displays. For order rows the trade number is the natural identity, because the header is keyed on it already. So if either model carries a non-empty getOutTradeNo, two rows are the same item only when their trade numbers are equal. StringUtils from commons-lang3 is already imported and has equals for that. For plain course rows with no trade number, I fall back to the title together with the start time. Two entries of the same course on different dates then stay distinct.

This key is a heuristic. If the model probably has a real id field, that would be the better key, and it still needs checking. Even a slightly wrong key only costs animation quality, though, never correctness. The final list is always exactly the caller's list.

The content check compares every field that onBindViewHolder puts on screen: trade number, order time, title, the isPackage flag, start time, end time, address and thumbnail URL. I use Objects.equals from java.util for the ones whose exact type I do not want to rely on. The times are probably Date values or longs; either way Objects.equals works, since a long is boxed and compared by value. isPackage is a boolean and is compared with ==. If any displayed field differs, DiffUtil reports a change and that single row is rebound. If none differs, the row is left alone and its thumbnail is not reloaded.

There is an ordering subtlety. DiffUtil calls back into the old and new lists while it calculates, and DiffResult may call getChangePayload again while dispatching. So the callback must not hold the live mList, which is about to be cleared and refilled. I pass it a copy of the current list and a copy of the incoming one. I compute the diff, then replace the contents of mList with the new copy, then dispatch. By the time the RecyclerView asks getItemCount and binds rows, mList already holds the new data. Copying the caller's list also keeps the existing promise that later changes to the caller's list do not leak in.

Here is an example. Suppose the adapter shows [A, B], where B has trade number 42. setItem is called with [A, B', C], where B' also has trade number 42 but a different address, and C is new. Today the result is one full data-set change and three rebinds. With the diff, A is reported as unchanged and not rebound. Position 1 is reported as changed, because the same item has different content, and it gets one rebind. Position 2 is reported as inserted and is created with an insert animation.

Another example: setItem with exactly the same courses as before produces no notifications at all. Today it rebinds everything.

Fine-grained notifications create one new hazard in the click handlers. Today they pass holder.getLayoutPosition(). Under notifyDataSetChanged that mostly equalled the adapter position, because the layout was rebuilt anyway. Once items are inserted or removed with animations, the layout position can lag the adapter's data until the next layout pass. Callers take the position straight into getItem, which indexes mList, so they need the adapter position. I switch to getAdapterPosition and skip the tap when it returns RecyclerView.NO_POSITION. That happens for a row that is being removed or whose position is not yet settled. A long press in that state returns false, so it is not consumed. When no update is pending, the value is the same as today, so callers get the same positions. I also fix the header comment, which names the layout position.

addAll stays public and keeps its name, because two fragments call it. I let it delegate to addItem, so the two cannot drift apart. getCount, getItem and getItemCount keep their behaviour. The finishLoadMore checks in the fragments compare totals against getItemCount or getCount, and those still return mList.size().

The fragments that refresh with clear followed by addAll will now see a removal followed by an insertion rather than a diff. That is still correct and cheaper than two full redraws, but it animates as a full swap. Moving those callers to setItem would give them the diff. That is their change to make, not this one's.

There is a cost. DiffUtil.calculateDiff runs synchronously on the main thread, and its cost grows with the size of both lists. For a paged course list of a few dozen rows this is negligible. If these lists ever grow to thousands of rows, moving to AsyncListDiffer would be the next step. I do not want to change the adapter's threading model here.

Tests should pin down several things. An append to a non-empty list reports exactly one inserted range, starting at the old size, with the appended count. An empty append reports nothing. clear on n rows reports one removal of n rows from position 0. setItem with identical content reports no changes. setItem with one changed address reports a single change at that row. An order row and a plain row with the same title are never treated as the same item. After every one of these, getItemCount matches the list the caller supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows course models as rows with a thumbnail, title, type, date range and place. Rows that carry
  * a trade number also show an order header with the number and order time. The adapter owns its
- * list: setItem replaces it, while addItem and addAll append to it the same way, and clear empties
- * it. Each of these redraws every row. onBindViewHolder formats the model's fields into labelled
- * texts and loads the thumbnail through Glide. If a listener was set before binding, taps and long
- * presses are forwarded to it with the row's current layout position.
+ * list: setItem replaces it and reports only the rows that were inserted, removed, moved or
+ * changed, as worked out by DiffUtil against the previous list; addItem and addAll append to it the
+ * same way and report only the new range, and clear reports the removal of every row.
+ * onBindViewHolder formats the model's fields into labelled texts and loads the thumbnail through
+ * Glide. If a listener was set before binding, taps and long presses are forwarded to it with the
+ * row's adapter position; a tap on a row whose position is not yet known is ignored.
  */
 package com.zennorio.csavs.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,15 +98,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        // The adapter position indexes mList even while inserts or removals are
+                        // still animating; it is NO_POSITION for a row that is being removed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // The listener's boolean becomes the consumed flag of the long press.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        return mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     }
                 });
             }
@@ -120,26 +133,37 @@
     public void setItem(List<CourseModel> modelList) {
         // The caller's models are copied into the internal list. A later change to the caller's
         // list does not show until the next update.
+        List<CourseModel> oldList = new ArrayList<>(mList);
+        List<CourseModel> newList = new ArrayList<>(modelList);
+        // The diff is worked out on copies, so mList can be replaced before the result is
+        // dispatched and the view binds the new models.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList));
         mList.clear();
+        mList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(List<CourseModel> modelList) {
+        // Appends to the existing items and reports only the appended range, so the rows above
+        // it are not rebound.
+        int positionStart = mList.size();
         mList.addAll(modelList);
-        notifyDataSetChanged();
-    }
-
-    public void addItem(List<CourseModel> modelList) {
-        // Appends to the existing items and redraws every row.
-        mList.addAll(modelList);
-        notifyDataSetChanged();
+        if (!modelList.isEmpty()) {
+            notifyItemRangeInserted(positionStart, modelList.size());
+        }
     }
 
     public void addAll(List<CourseModel> list) {
         // Does the same as addItem.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addItem(list);
     }
 
     public void clear() {
+        int itemCount = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(0, itemCount);
+        }
     }
 
     public int getCount() {
@@ -185,5 +209,60 @@
         }
     }
 
+    /**
+     * Compares two snapshots of course models for setItem. An order row is identified by its trade
+     * number; a row without one by its title and start time. Contents are equal when every field
+     * shown by onBindViewHolder is equal.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseModel> mOldList;
+        private final List<CourseModel> mNewList;
+
+        CourseDiffCallback(List<CourseModel> oldList, List<CourseModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldItem = mOldList.get(oldItemPosition);
+            CourseModel newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            if (StringUtils.isNotEmpty(oldItem.getOutTradeNo()) || StringUtils.isNotEmpty(newItem.getOutTradeNo())) {
+                return StringUtils.equals(oldItem.getOutTradeNo(), newItem.getOutTradeNo());
+            }
+
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldItem = mOldList.get(oldItemPosition);
+            CourseModel newItem = mNewList.get(newItemPosition);
+            return StringUtils.equals(oldItem.getOutTradeNo(), newItem.getOutTradeNo())
+                    && Objects.equals(oldItem.getOrderTime(), newItem.getOrderTime())
+                    && StringUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isPackage() == newItem.isPackage()
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                    && StringUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && StringUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+        }
+    }
+
     //--End Static Class
 }
